The mode menu spaces its rows for the number of modes present when its adapter is constructed, and always for the full screen height. If modes are added or removed later, the old spacing stays: the rows stop short of the bottom or run past it. A list filled only after construction gets absurdly large gaps. A menu with less room than the whole screen cannot be spaced correctly at all. Row spacing should follow the current number of modes, and callers should be able to state the height available, with the screen height remaining the default.

The constructor takes the height from index 1 of the LCD size, reads the item height and the outer margin, and turns them into mItemPadding there and then. getView only reads that field when it pads a row. So the spacing is a snapshot: it belongs to the entry count at construction and to the full screen height, and the comment on the fields says openly that it is not recomputed when the list grows or shrinks.

The worked example in the constructor makes the effect easy to see. With a 1920 px list, 6 items of 200 px and a 60 px margin, the padding is (1920 - 1200 - 120) / 10 = 60 px per side. If two modes then disappear, the remaining 4 rows are still bound with 60 px. They take 800 px of items, 120 px of margins and 360 px of padding, 1280 px in all, which leaves 640 px empty at the bottom. With 8 modes the same 60 px gives 1600 + 120 + 840 = 2560 px, well past the screen.

The worst case is an adapter built around a list that is still empty. The subtraction then gives 1920 - 0 - 120 = 1800, the division is skipped because the count is not above one, and 1800 px stays as the half gap for every row bound later. Six modes added afterwards would sit 3600 px apart. Nothing in the constructor stops a caller from doing this, and the list it receives is an ordinary mutable ArrayList.

The cause is less the formula than where its result is kept. The item height and margin really are constants for the life of the adapter, but the entry count is not. I therefore move the formula into a private method that takes the count, and let getView call it for each row it binds. mItemPadding goes away, so there is no stored value left to fall out of date.

The alternative the code suggests is to keep the field and refresh it, either by overriding notifyDataSetChanged or by remembering which count it was computed for. The first misses a list that is filled after construction but before the adapter is attached, since nobody has a reason to notify at that point. The second works but needs another field and a rule for when to compare. A few subtractions and multiplications and at most one division per bound row are negligible next to inflating and filling that row, so computing on demand is both simpler and harder to get wrong.

The other half of the need is the height. A menu that shares the screen with something else is spaced today as if it had all of it, because lcdSize[1] is the only source. I add setListHeight, with getListHeight beside it so that an owner can tell whether a newly measured height differs from the one in use. The screen height moves into its own field, mScreenHeight, and mModeListHeight starts out equal to it, so an adapter whose owner never mentions a height uses the same figure as now.

I considered a constructor argument for the height and rejected it. The height of a view is usually known only after layout, which is later than the adapter's construction, and it can change again. A setter also leaves the three-argument constructor alone; ModeMenuNewManager calls it with exactly those arguments, and SceneModeMenuListAdapter extends this class, so its signature is best left as it stands.

A view that has not been laid out reports a height of 0, and passing that straight into the formula would produce a negative padding. So zero or less means going back to the screen height. That gives callers one obvious way to undo an earlier value as well, without having to remember the original number. The setter only stores the height, just as the degree setter just above it only stores mDegree. Rows take the new spacing when they are next bound, so an owner that changes the height of a list already on screen should follow it with notifyDataSetChanged.

With the new code the earlier figures come out as follows. Four entries in 1920 px give (1920 - 800 - 120) / 6 = 166 px per side after integer division, and the rows fill 1916 px. Eight entries give 200 / 14 = 14 px and again 1916 px. Six entries still give 60 px. If the owner states a height of 1500 px for those six, the result is 180 / 10 = 18 px, and items, margins and padding add up to exactly 1500.

Two small counts need care. A single entry has no neighbour, so the method returns the whole leftover, and the first-row branch puts it below the item as it does now. For a count of zero I return 0 instead of the whole leftover. The list is held weakly, so the count probably drops to zero if the list is collected between layout and binding, and a stray row padded by most of the screen would be a poor answer to that.

I leave the overfull case as it is. When items and margins together exceed the height, the formula goes negative today, and it still does: six entries in a stated 1200 px give -120 / 10 = -12. Clamping that to zero would let the rows run past the given height, and whether that is better depends on whether the surrounding list scrolls. That is a separate decision, and mixing it in would alter menus that have many modes right now.

Tests should pin the top and bottom padding of a first, a middle and a last row. They should do so for an unchanged list, after removing and after adding entries, and for a list that is empty at construction and filled afterwards. Further cases are a single entry, a stated height, and a return to the screen height through 0. The unchanged list matters most, because its padding has to equal today's values. The class comment and the field comment both describe the one-off calculation, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
- * Supplies one rotatable icon button per mode entry to a list that spans the screen height, with
- * padding worked out once in the constructor from the screen height, item height, margin and the
- * entry count at that moment. getView reuses rows through a view holder, fills in the title and
+ * Supplies one rotatable icon button per mode entry to a list that spans the screen height, or the
+ * height given to setListHeight, with padding worked out for each bound row from that height, the
+ * item height, the margin and the current entry count.
+ * getView reuses rows through a view holder, fills in the title and
  * icon, and marks the selected position with image level 1 and the pressed state. While no
  * position is selected, the setting menu's stored value for the key picks the highlighted icon
  * instead. The context, setting menu and list are held weakly: once the list is collected,
@@ -31,12 +32,12 @@
     private WeakReference<SettingMenu> mSettingMenus;
     private WeakReference<ArrayList<ModeItem>> mMenus;
     /**
-     * Pixel sizes fixed in the constructor; padding is not recomputed if the list later grows or
-     * shrinks.
-     */
+     * Pixel sizes read in the constructor. Only mModeListHeight changes afterwards, through
+     * setListHeight; mScreenHeight keeps the value it falls back to.
+     */
+    private int mScreenHeight = 0;
     private int mModeListHeight = 0;
     private int mModeItemHeight = 0;
-    private int mItemPadding = 0;
     private int mStartEndMargin = 0;
     /**
      * Applied to every button in getView when getIsRotatable is true, so a new value shows only
@@ -58,19 +59,12 @@
         this.mMenus = new WeakReference(menus);
         this.mSettingMenus = new WeakReference(settings);
         int[] lcdSize = Utils.getLCDsize(context, true);
-        // Index 1 of the returned size is used as the height the list must fill.
-        this.mModeListHeight = lcdSize[1];
+        // Index 1 of the returned size is used as the height the list must fill, until
+        // setListHeight gives another one.
+        this.mScreenHeight = lcdSize[1];
+        this.mModeListHeight = this.mScreenHeight;
         this.mModeItemHeight = Utils.getPx(context, R.dimen.setting_integrate_parent_height);
         this.mStartEndMargin = Utils.getPx(context, R.dimen.setting_integrate_parent_item_margintop);
-        // Spread the height left over by items and outer margins evenly between the items
-        this.mItemPadding = (this.mModeListHeight - (getCount() * this.mModeItemHeight)) - (this.mStartEndMargin * 2);
-        // With two or more items, each gets half a gap as top and bottom padding, so two
-        // neighbours share one full gap. For a 1920 px list, 6 items of 200 px and a 60 px margin:
-        // (1920 - 1200 - 120) / 10 = 60 px per side, and a 120 px gap between items. A single
-        // item has no gap and keeps the whole leftover below it.
-        if (getCount() > 1) {
-            this.mItemPadding /= (getCount() - 1) * 2;
-        }
     }
 
     /**
@@ -147,22 +141,46 @@
                 if (ci != null) {
                     convertView.setContentDescription(ci.getTitle());
                 }
+                // Worked out per row, so the spacing follows a list that has grown or shrunk and a
+                // height set since the last binding.
+                int itemCount = getCount();
+                int itemPadding = getItemPadding(itemCount);
                 // The first row takes the outer margin above and half a gap below, the last row
                 // the reverse, and middle rows half a gap on each side; with a single item the
                 // first-row branch applies.
                 if (position == 0) {
-                    convertView.setPaddingRelative(0, this.mStartEndMargin, 0, this.mItemPadding);
+                    convertView.setPaddingRelative(0, this.mStartEndMargin, 0, itemPadding);
                 } else {
-                    if (position == getCount() - 1) {
-                        convertView.setPaddingRelative(0, this.mItemPadding, 0, this.mStartEndMargin);
-                    } else {
-                        convertView.setPaddingRelative(0, this.mItemPadding, 0, this.mItemPadding);
+                    if (position == itemCount - 1) {
+                        convertView.setPaddingRelative(0, itemPadding, 0, this.mStartEndMargin);
+                    } else {
+                        convertView.setPaddingRelative(0, itemPadding, 0, itemPadding);
                     }
                 }
                 return convertView;
             }
         }
         return view;
+    }
+
+    /**
+     * Padding in pixels on the side of a row that faces a neighbour, for a list of itemCount
+     * entries; 0 when there are none.
+     */
+    private int getItemPadding(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // Spread the height left over by items and outer margins evenly between the items
+        int leftover = (this.mModeListHeight - (itemCount * this.mModeItemHeight)) - (this.mStartEndMargin * 2);
+        // A single item has no gap and keeps the whole leftover below it.
+        if (itemCount == 1) {
+            return leftover;
+        }
+        // With two or more items, each gets half a gap as top and bottom padding, so two
+        // neighbours share one full gap. For a 1920 px list, 6 items of 200 px and a 60 px margin:
+        // (1920 - 1200 - 120) / 10 = 60 px per side, and a 120 px gap between items.
+        return leftover / ((itemCount - 1) * 2);
     }
 
     private void setInitItemView(SettingMenu settingMenu, ModeItem item, ModeMenuViewHolder holder) {
@@ -212,6 +230,19 @@
         this.mDegree = degree;
     }
 
+    public int getListHeight() {
+        return this.mModeListHeight;
+    }
+
+    /**
+     * Height in pixels the rows are spread over, for a list that gets less room than the whole
+     * screen. Zero or less goes back to the screen height, so the height of a view that is not
+     * laid out yet can be passed as it is. Only stores the height; rows pick it up when next bound.
+     */
+    public void setListHeight(int height) {
+        this.mModeListHeight = height > 0 ? height : this.mScreenHeight;
+    }
+
     /**
      * Any value other than -1 turns off the stored-setting highlight in getView.
      */
